The promo video on the cloud introduction screen forgets everything whenever the screen loses the foreground. On return it plays from the first second with sound on, even if the user had muted it, paused it or already watched it to the end. Replay also switches the sound back on.

The video should continue where the user left it. A paused video stays paused, a finished one offers replay instead of running again, and a muted one stays silent, including after replay. This should also hold when the system recreates the activity. A first visit must still autoplay with sound.

The player lives from onResume to onPause. onPause calls releasePlayer, which only calls featuresVideoViewNew.release(), and the next startPlayer builds a new SimpleExoPlayer. Nothing is read from the old instance before it is released, so its position, its playWhenReady value and its volume are all lost.

startPlayer then makes the loss visible. It calls setMediaSource with only the source, so the clip begins at its default position. It calls play() and later sets playWhenReady to true, so the clip always runs. It also sets muteButton?.isSelected to true, while a new player has its default full volume. The button and the volume agree with each other, but neither reflects what the user last chose.

Take a user who mutes the clip, watches 12000 ms and opens something on top of this screen. On return, the present lines give position 0, a selected mute button and volume 1, so sound comes out of a video that was silenced a moment ago. With the new lines, onPause stores 12000 in videoPosition while soundOn is already false. startPlayer then passes 12000 to setMediaSource and sets the volume to 0f.

The replay button has the sound problem too. Its handler releases the player and calls startPlayer, which selects the mute button again on a new full-volume player. Replay should reset the position and start playing, but it has no reason to touch the sound. That is why the state needs to be split into separate values and not treated as one thing to keep or discard.

The most obvious alternative is to keep one player alive and only pause it in onPause. That would preserve everything while the instance exists, but it would hold decoder and network resources while another screen is in front, and the present release in onPause avoids exactly that. It would also do nothing for a recreated activity. I prefer to keep the build and release cycle and carry four small values across it: the video address, the position, the play state and the sound choice.

The position and the play state are read in onPause, just before the release, because the player is still usable at that point. I keep this in storePlayerState and out of releasePlayer, since releasePlayer also serves replay, where the old position must not be carried over. The replay handler sets videoPosition to 0 and videoPlaying to true before it rebuilds the player, so it behaves as it does now apart from the sound.

The sound choice works differently. soundOn becomes the single source of truth, and both the button's selection and the player volume are derived from it in applySoundState. The click handler flips soundOn and applies it. A first click still goes from selected to unselected and sets volume 0f, as today. startPlayer applies the state right after the player is built and well before prepare(), so a muted clip should not leak any audio while it starts.

A finished video needs some care. Suppose a clip of 30000 ms has ended and the user leaves. Today the return starts it again from 0. With the new lines the stored position is about 30000 and videoPlaying is normally still true, because reaching the end does not clear playWhenReady. The new player therefore starts at the end, and I expect it to report STATE_ENDED almost at once. The existing branch for that state then shows the replay button and hides the play and pause buttons, so I need no separate flag for a finished clip.

That path has one consequence for the album image. At present ivAlbum is hidden only when STATE_READY arrives. A player that starts at the end may go from buffering to STATE_ENDED without passing through STATE_READY, and the image would then stay over the player. So the condition that hides ivAlbum has to accept both states. For a normal run this changes nothing, since the image is already gone by the time the clip ends.

The choice of video is a second edge case. startPlayer picks between two addresses through AppConfig2.shouldShowAiBanner(), and it asks again on every call. If the answer changes while the screen is in the background, a position taken from one clip would be applied to the other. I therefore remember the address in videoUri and reset videoPosition to 0 when the chosen address differs. On a first visit videoUri is null, so the same check also yields position 0.

Fields alone do not survive recreation of the activity, for example after a configuration change or when the process is killed in the background. onSaveInstanceState runs after onPause, so the fields are already up to date when it copies them into the Bundle. onCreate reads them back before onResume builds the player. With no saved state the fields keep their defaults, which are position 0, playing and sound on, so a first visit autoplays with sound as it does now.

If the user leaves before the clip is ready, the player should report the start position it was given, so a second quick pause does not throw the stored position away. If loading fails, the screen behaves as it does today, because no error handling changes. A paused clip still hides the album image once it is ready, so the user returns to a still frame and not to the cover.

The separate play() call in startPlayer has to go. It sets playWhenReady to true before the stored value is applied, which is redundant when videoPlaying is true and contradictory when it is false. The comments that describe a restart on every resume, the earlier play() call and the unset volume also stop being true, so they need rewording together with the code.

A test should pin down the transitions and not the player internals. Muting and then pausing and resuming should leave the button unselected and the volume at 0f, and so should muting followed by replay. Pausing the clip at 12000 ms and coming back should give that position with playWhenReady false. Leaving after the end should bring back the replay button with no album image over it. Recreating the activity should give the same results, and a fresh launch should start at 0, playing, with volume 1f.

@@ -2,8 +2,9 @@
  * Shows the cloud-service introduction screen with an autoplaying promo video and sends the user
  * on to purchase, a feature list, or a cancellation web page. onCreate reads the launch extras
  * into fields, sets button texts and visibility, and wires the click handlers plus an event-bus
- * subscription that closes the screen. The player is built in onResume and released in onPause, so
- * each return to the foreground creates a fresh player and restarts the video. The Next button
+ * subscription that closes the screen. The player is built in onResume and released in onPause; its
+ * position, play state and sound choice are kept in fields and in the saved instance state, so each
+ * return to the foreground continues the video where the user left it. The Next button
  * picks one of three purchase paths from the hideGooglePay and needGoStrip flags, checked in that
  * order. A companion reference lets other code reach the live instance until it is destroyed.
  */
@@ -90,6 +91,27 @@
     var playButton: ImageButton? = null
     var exoPause: ImageButton? = null
 
+    /**
+     * Address of the video that videoPosition was taken from; null until the first startPlayer on
+     * a first visit.
+     */
+    private var videoUri: String? = null
+    /**
+     * Position in milliseconds at which startPlayer begins the video; stored in onPause and set
+     * back to 0 by the replay button.
+     */
+    private var videoPosition = 0L
+    /**
+     * Whether startPlayer lets the video run; false when the user had paused it before the screen
+     * left the foreground.
+     */
+    private var videoPlaying = true
+    /**
+     * The user's sound choice. The mute button's selection and the player volume both follow it, and
+     * it outlives the single player instances.
+     */
+    private var soundOn = true
+
     override fun onBackPressed() {
         // The back event is reported under one of two names, depending on whether the launching
         // intent marks the payment flow.
@@ -136,7 +158,9 @@
         // onCreate gets past inflation.
         cloudId = intent.getStringExtra("cloud_id") ?: ""
         needGoStrip = intent.getBooleanExtra("need_go_strip", false)
-        // The player is forced visible here, which is what makes onResume start playback and
+        // Has to happen before onResume, where startPlayer uses the restored values.
+        restorePlayerState(savedInstanceState)
+        // The player is forced visible here, which is what makes onResume build the player and
         // onPause release it.
         binding?.apply {
             player.visibility = View.VISIBLE
@@ -217,8 +241,9 @@
         exoPause = binding?.player?.findViewById(R.id.wo)
         // Replay stays hidden until playback reaches STATE_ENDED.
         replayButton?.visibility = View.INVISIBLE
-        // In setAudioListeners, selected means sound on, but the player volume is not set here.
-        muteButton?.isSelected = true
+        // A new player always has full volume, so the user's sound choice is applied to it before
+        // anything is played.
+        applySoundState()
         binding?.ivAlbum?.visibility = View.VISIBLE
         binding?.player?.player = featuresVideoViewNew
         // The video choice uses the same AI banner check that hides the smart AI section in
@@ -228,12 +253,18 @@
         } else {
             "https://media.vendor.example/onbaording_upsell_video.mp4"
         }
+        // A stored position only fits the video it was taken from; another video starts from the
+        // beginning.
+        if (uri != videoUri) {
+            videoUri = uri
+            videoPosition = 0L
+        }
         val mediaItem = MediaItem.fromUri(uri)
         val mediaSource = buildMediaSource(mediaItem)
-        featuresVideoViewNew.setMediaSource(mediaSource)
-        featuresVideoViewNew.play()
+        featuresVideoViewNew.setMediaSource(mediaSource, videoPosition)
         // On end, only replay is shown; the album image covering the player is hidden once
-        // STATE_READY arrives.
+        // STATE_READY arrives, or STATE_ENDED when a video continued at its end skips the ready
+        // state.
         featuresVideoViewNew.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 when (state) {
@@ -245,20 +276,22 @@
                     }
                 }
 
-                if (state == Player.STATE_READY) {
+                if (state == Player.STATE_READY || state == Player.STATE_ENDED) {
                     binding?.ivAlbum?.visibility = View.GONE
                 }
             }
         })
 
-        // Together with the earlier play() call, this makes playback start as soon as prepare has
-        // buffered enough.
-        featuresVideoViewNew.playWhenReady = true
+        // When true, playback starts as soon as prepare has buffered enough; when false, the video
+        // stays paused at the stored position.
+        featuresVideoViewNew.playWhenReady = videoPlaying
         featuresVideoViewNew.prepare()
         setAudioListeners()
         // Replay rebuilds the player from scratch instead of seeking, which also looks up the view
-        // buttons and registers the listeners again.
+        // buttons and registers the listeners again. The sound choice is left as it is.
         replayButton?.setOnClickListener {
+            videoPosition = 0L
+            videoPlaying = true
             releasePlayer()
             startPlayer()
             replayButton?.visibility = View.GONE
@@ -372,9 +405,44 @@
 
     override fun onPause() {
         if (binding?.player?.visibility == View.VISIBLE) {
+            storePlayerState()
             releasePlayer()
         }
         super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so the fields already hold the state of the released player.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_URI, videoUri)
+        outState.putLong(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_VIDEO_PLAYING, videoPlaying)
+        outState.putBoolean(KEY_SOUND_ON, soundOn)
+    }
+
+    /**
+     * Takes over the state of a previous activity instance; without one, the fields keep their
+     * defaults and the video autoplays from the beginning with sound.
+     */
+    private fun restorePlayerState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        videoUri = savedInstanceState.getString(KEY_VIDEO_URI)
+        videoPosition = savedInstanceState.getLong(KEY_VIDEO_POSITION, 0L)
+        videoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true)
+        soundOn = savedInstanceState.getBoolean(KEY_SOUND_ON, true)
+    }
+
+    /**
+     * Reads position and play state from the current player, so it must be called before the player
+     * is released. The sound choice is already up to date in soundOn.
+     */
+    private fun storePlayerState() {
+        videoPosition = featuresVideoViewNew.currentPosition
+        videoPlaying = featuresVideoViewNew.playWhenReady
     }
 
     private fun releasePlayer() {
@@ -393,14 +461,24 @@
 
     private fun setAudioListeners() {
         muteButton?.setOnClickListener {
-            // Toggles the selection, then maps selected to full volume 1 and unselected to 0.
-            muteButton?.isSelected = muteButton?.isSelected != true
-            val volumeLevel = if (muteButton?.isSelected == true) 1f else 0f
-            featuresVideoViewNew.volume = volumeLevel
-        }
+            soundOn = !soundOn
+            applySoundState()
+        }
+    }
+
+    private fun applySoundState() {
+        // Selected means sound on and maps to full volume 1, unselected maps to 0.
+        muteButton?.isSelected = soundOn
+        featuresVideoViewNew.volume = if (soundOn) 1f else 0f
     }
 
     companion object {
+        // Keys of the player state in the saved instance state.
+        private const val KEY_VIDEO_URI = "video_uri"
+        private const val KEY_VIDEO_POSITION = "video_position"
+        private const val KEY_VIDEO_PLAYING = "video_playing"
+        private const val KEY_SOUND_ON = "sound_on"
+
         /**
          * Assigned in onCreate and cleared in onDestroy; holds the most recently created instance.
          */
